The handler for reserve responses decides whether it may leave the delivery screen in two separate places. The success branch and the verification branch each test for the DialogDelivery destination and each swallow failures in their own way, and the thanks dialog's arguments are assembled deep inside that nesting. Any change to the rule has to be made twice, and the branches can drift apart. Please make the rule exist once and make both branches easier to read. What users see, the key_reserved event and the handling of failures must all stay exactly as they are today.

The 200 and 428 branches of run both want to act only while the delivery dialog is on screen, and each spells that out for itself. Each one opens a try, calls dialog.findNavController(), compares currentDestination?.label with "DialogDelivery", and ends in an empty catch for Throwable. These are two copies of one rule, and nothing ties them together. If the label changes, or somebody decides that failures should be treated differently, both copies have to be found and changed in the same way.

The duplication also costs readability. In the 200 branch, the decision between card payment and the thanks dialog sits inside a try and an if, and the thanks path then nests navigate, the directions action and toConfirmationDomain, with a payment lookup as one of the arguments. The actual choice is simple: card payment sends an event and everything else opens the thanks dialog. A reader has to dig for it, and the last argument line gives no hint that it belongs to the else.

I want one private function, onDeliveryDestination, that fetches the NavController, checks the label, runs an action with that controller and swallows any Throwable. Both branches then say only what they do once they are allowed to act. I pass the controller into the action because the present code looks it up once for the check and again for the navigation. Using the same object for both makes it obvious that the controller that was checked is the one that navigates.

The alternative is a helper that takes ready-made directions and navigates to them. That does not fit the 200 branch, because card payment does not navigate at all and yet is subject to the same destination check. It would also build the arguments before the check and outside the try, so an exception while reading the view model would escape from run. A lambda keeps the construction inside the guarded region. I also considered a plain Boolean check, but then each branch would still need its own try and catch.

The thanks arguments move into thanksDirections, which only builds the directions and does not navigate. It is called from inside the lambda, so it runs after the label check and under the same catch, just as the nested expression does now. The three values stay in the same order: the department name, the name of the payment whose value matches selectedPaymentMethod, and the receiver. The payment lookup keeps its null handling, so a missing payments list or a method that is not in it still produces null for the name.

Take a response with code 200 and orderCode 12345, with selectedPaymentMethod equal to DeliveryType.PAYMENT_CARD and the current label "DialogDelivery". Today the label check passes and ActivityJob receives "key_reserved" with a Bundle whose "orderCode" is the string "12345"; navigate is not called. Under the new code, onDeliveryDestination passes the same check and runs the lambda, which takes the card branch and sends the same event with the same string. With any other payment method, both versions navigate to the thanks dialog instead.

Now take code 428 with verification data whose checkType is CONTACTS, while the current label is something other than "DialogDelivery". Today the inner if is false, so the when is never reached and nothing opens. In the new version the data is non-null, onDeliveryDestination is entered, the comparison fails and the action is not run, so again nothing opens. If the label does match, the email dialog opens with the data's orderId, checkType and description, as it does now. SOCIAL still passes data.copy() to its own dialog, and the else arm still does nothing.

One detail moves in the 428 branch. The read of reserve.verification and its null check now happen before the guarded region instead of inside the try. That property is probably a plain field of a domain object, so reading it should not throw, and in exchange a response without verification data never touches the navigation controller at all. The outcome is the same, because today that case also falls straight through. Everything that can realistically fail, namely finding the controller and navigating, stays under the catch.

I am deliberately leaving the breadth of the catch alone. Swallowing every Throwable is generous, and one could argue for catching only IllegalStateException and IllegalArgumentException. However, that would change what happens when building the arguments fails, and this task asks for no visible difference. Once the rule lives in one function, narrowing it later becomes a decision made in one place. The comment on the helper says that the screen is left unchanged, so the behaviour stays documented where it now lives.

Nothing outside this class has to change. The constructor and run keep their signatures, and DialogDelivery builds the handler with the response and itself and calls run at once, which works as before. The new functions are private. Making onDeliveryDestination inline is safe because it is private and its lambda is only called directly, so it adds no function object at either call site. The only new import is NavController, from the navigation library that the file already uses for findNavController.

Tests should pin the points where the two branches meet the shared rule. For code 200, card payment on "DialogDelivery" should send one event and not navigate, another method should navigate once to the thanks dialog, and a different label should do neither. For code 428, CONTACTS, CUSTOM and SOCIAL should each open the right dialog, and null data should open none. One more case should make the controller lookup throw, for both codes, and check that run returns normally, since that guarantee now depends on a single catch.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.os.Vibrator
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import com.evladex.tabletki.base.ActivityJob
 import com.evladex.tabletki.base.analytics.AnalyticsEvents
@@ -44,29 +45,16 @@
                 dialog.context?.logAnalyticsEvent(
                     DeliveryEvent(AnalyticsEvents.DELIVERY, value = (dialog.navArgs.basketDomain.price + dialog.viewModel.deliveryCost.get()).toString(), currency = "UAH", city = dialog.viewModel.deliveryState.selectedCityId, postType = dialog.viewModel.deliveryState.selectedDeliveryMethodName, productQuantity = dialog.navArgs.basketDomain.reserveLines.size.toString())
                 )
-                try {
-                    // Navigation happens only from the DialogDelivery destination, whose actions
-                    // are used here; any Throwable in this block is swallowed, which leaves the
-                    // screen unchanged.
-                    if (dialog.findNavController().currentDestination?.label == "DialogDelivery") {
-                        // Card payment does not navigate here; it hands the order code, as a
-                        // string, to ActivityJob under "key_reserved".
-                        if (dialog.viewModel.deliveryState.selectedPaymentMethod == DeliveryType.PAYMENT_CARD) {
-                            ActivityJob.sendEvent("key_reserved", Bundle().apply {
-                                putString("orderCode", reserve.orderCode.toString())
-                            })
-                        } else
-                            dialog.findNavController().navigate(
-                                DialogDeliveryDirections.actionDialogDeliveryToThanksDialog(
-                                    dialog.navArgs.basketDomain.toConfirmationDomain(
-                                        dialog.viewModel.departmentsLiveData.value?.name,
-                                        (dialog.viewModel.paymentsLiveData.value?.payments?.firstOrNull { it.value == dialog.viewModel.deliveryState.selectedPaymentMethod })?.name,
-                                        dialog.viewModel.deliveryState.receiver
-                                    )
-                                )
-                            )
-                    }
-                } catch (ex: Throwable) { }
+                onDeliveryDestination { navController ->
+                    // Card payment does not navigate here; it hands the order code, as a string,
+                    // to ActivityJob under "key_reserved".
+                    if (dialog.viewModel.deliveryState.selectedPaymentMethod == DeliveryType.PAYMENT_CARD) {
+                        ActivityJob.sendEvent("key_reserved", Bundle().apply {
+                            putString("orderCode", reserve.orderCode.toString())
+                        })
+                    } else
+                        navController.navigate(thanksDirections())
+                }
 
             }
             // A new CoroutineScope on dialog.mainContext runs the scroll; nothing here cancels it.
@@ -75,16 +63,16 @@
             }
             // Nothing happens when there is no verification data or the current destination is not
             // DialogDelivery.
-            428 -> try {
+            428 -> {
                 val data = reserve.verification
                 if (data != null)
-                    if (dialog.findNavController().currentDestination?.label == "DialogDelivery")
+                    onDeliveryDestination { navController ->
                         when (data.checkType) {
                             // CONTACTS and CUSTOM share one dialog, which takes orderId, checkType
                             // and description; other check types are ignored.
                             ReserveDomain.VerificationDomain.CheckType.CONTACTS,
                             ReserveDomain.VerificationDomain.CheckType.CUSTOM -> {
-                                dialog.findNavController().navigate(
+                                navController.navigate(
                                     DialogDeliveryDirections.actionDialogDeliveryToVerificationEmailDialog(
                                         data.orderId,
                                         data.checkType,
@@ -95,7 +83,7 @@
                             ReserveDomain.VerificationDomain.CheckType.SOCIAL -> {
                                 // The social dialog receives a copy of the whole verification
                                 // data.
-                                dialog.findNavController().navigate(
+                                navController.navigate(
                                     DialogDeliveryDirections.actionDialogDeliveryToVerificationSocialDialog(
                                         data.copy()
                                     )
@@ -104,7 +92,36 @@
                             else -> {
                             }
                         }
-            } catch (ex: Throwable) { }
+                    }
+            }
         }
     }
+
+    /**
+     * Runs the action only while DialogDelivery is the current destination, because the actions
+     * used here belong to it. Any Throwable, from the lookup or from the action itself, is
+     * swallowed, which leaves the screen unchanged.
+     */
+    private inline fun onDeliveryDestination(action: (NavController) -> Unit) {
+        try {
+            val navController = dialog.findNavController()
+            if (navController.currentDestination?.label == "DialogDelivery")
+                action(navController)
+        } catch (ex: Throwable) { }
+    }
+
+    /**
+     * Builds the way to the thanks dialog from the basket and the current delivery choices. The
+     * payment name is null when the loaded payments do not contain the selected method.
+     */
+    private fun thanksDirections() =
+        DialogDeliveryDirections.actionDialogDeliveryToThanksDialog(
+            dialog.navArgs.basketDomain.toConfirmationDomain(
+                dialog.viewModel.departmentsLiveData.value?.name,
+                dialog.viewModel.paymentsLiveData.value?.payments
+                    ?.firstOrNull { it.value == dialog.viewModel.deliveryState.selectedPaymentMethod }
+                    ?.name,
+                dialog.viewModel.deliveryState.receiver
+            )
+        )
 }
